When doLogin is called again while an earlier login request is still running, both requests stay alive and both report to the view. The progress indicator can then disappear while the newer request is still pending, and the user may be logged in with credentials they have already replaced.

Only the latest login attempt should count. Starting a standard or Facebook login should stop the unfinished one, hide its progress and drop its result, even if the new attempt fails validation or the device is offline. Attempts should also stop sharing request and validation state. Validation order, messages and request contents stay the same.

The presenter treats every login as a fire-and-forget operation. loginApiRequest calls showProgress, builds the Retrofit observable and subscribes, but the Disposable that subscribe returns is thrown away. Once a request is under way, nothing in the class can refer to it again. A second call to doLogin therefore starts a second subscription next to the first, and both are wired to the same handleResponse and handleError on the same MVPView.

The only things the presenter does remember between calls are the wrong ones. mLoginRequestModel and mValidationErrorMessage are fields, although each is written by one step and read by the next step of the same attempt. The model is handed to doLoginApiCall as soon as it is stored, so overwriting it does not corrupt a request that has already been built. The fields still make the flow harder to follow, because loginApiRequest takes no argument and relies on its caller having filled a field first, with a !! to enforce that.

Consider two standard logins in quick succession, both with the same well-formed email and with the device online. The first has the password "first" and the second has the password "second". Today showProgress runs twice and two requests are in flight. If the first response arrives first, its handler hides the progress while the request with "second" is still pending. If it arrives last, the view hears about "first" after it has already heard about "second".

With the new behaviour, the second call finds the request for "first" still running, disposes it and calls hideProgress. It then calls showProgress again and sends the request with "second". The view sees show, hide, show, and then whatever the handler for "second" does. No handler runs for "first", so its result can neither hide the wrong progress nor overtake the newer answer.

The second example is a correction that goes wrong: the request with "first" is running, and the next call has the same email with an empty password. Today the view gets the empty_password message through onError with SVALIDATION_ERROR, and later it also gets the outcome of the request the user was trying to replace. Under the new lines the old request is stopped before validation, the progress is hidden, and the empty_password message is the last thing the view receives.

For that reason the cleanup has to come first in both initializeStandardModel and initializeFacebookModel, and not inside loginApiRequest. If it sat in loginApiRequest, an attempt that fails validation would never reach it, and the older request would survive. The same holds for a valid standard login while isConnected returns false: no request is sent for it, but the earlier one is stopped all the same. The rule stays simple this way, because a newer attempt always replaces the older one, whatever becomes of the newer one.

The obvious alternative is to ignore a new attempt while one is running. It needs only a flag, but it favours the older input, which is the input the user has just decided to change. It would also leave the user waiting for the timeout, sREQUEST_TIMEOUT seconds, before a corrected password could be tried on a stalled connection. Letting the latest attempt win matches what pressing the button again means.

I also considered feeding the attempts through a subject and using switchMap, which gives the same semantics inside RxJava. It would need a long-lived subscription owned by the presenter, and an error in one attempt would have to be contained so that it does not end the outer stream. Keeping one Disposable in a field does the job with far less machinery and leaves the existing chain of timeout, subscribeOn and observeOn as it is.

The field can hold a request that has already ended, so the cleanup must not hide progress for that one. RxJava's own observer reports isDisposed as true after a terminal event, so checking for null and isDisposed covers a first login, a finished one and one that was already abandoned. There is a tiny window between the delivery of a response and the completion of the stream in which isDisposed is still false. A login started there would cause one extra hideProgress, which is probably harmless, because hiding progress that is already hidden should do nothing.

Threading needs a thought as well. Results are observed on the Android main thread, and doLogin is probably called from there too, since LoginScreenActivity creates the presenter with itself as the view. When both happen on one thread, a dispose cannot interleave with a handler, and a result that is queued but not yet delivered is dropped. I see no need for locking, but a caller that used a background thread would not get that guarantee.

Disposing stops the client from listening, and the Retrofit adapter normally cancels the underlying call as well. It cannot undo work the server has already done, so the server may still complete a login whose answer is discarded. That is no worse than today, when both requests run to the end, and the presenter cannot decide it from this side.

With the request now tracked on purpose, the two old fields can go. The validation step can return the message of the first failing check, or null when all checks pass, so the caller no longer needs the !! on mValidationErrorMessage. The order stays the same: an empty user, then an empty password, then the email pattern, each with the same string resource. loginApiRequest can take the LoginRequestModel as a parameter, which removes the other !!. The values in the model keep their positions, including the empty strings that a standard login sends for the name and the Facebook id.

Several comments would become false and have to follow. The file header describes the model and the message as fields that later steps read. The note in loginApiRequest says that progress is hidden in one of the two handlers, and now there is a third place. The offline remark says that no view callback fires, which no longer holds when an older request has to be stopped, because hideProgress is called then. The constructor and doLogin keep their signatures, so the activity still compiles unchanged.

Tests should drive the presenter with a fake view and a controllable response. The main case starts two logins, completes both sources and expects exactly one result, the one for the second call, with progress still shown until that result arrives. Two further cases start a request and then call doLogin with an empty password, or with the device offline, and expect hideProgress and no later result. A last case finishes one login before starting the next and checks that the second call adds no extra hideProgress before its showProgress.

@@ -2,9 +2,9 @@
  * Validates login input, builds a request model and sends it through Retrofit with RxJava,
  * reporting progress, success and errors to the MVPView. doLogin picks the path by login type.
  * Standard logins are checked for a non-empty user and password and a valid email pattern, and are
- * sent only when the app reports a connection. Facebook logins are sent straight away. The request
- * model and the last validation message live in fields that later steps read, so each doLogin call
- * overwrites them before loginApiRequest uses them.
+ * sent only when the app reports a connection. Facebook logins are sent straight away. Each attempt
+ * passes its own request model and validation message along as values. Only the running request is
+ * kept in a field, so that a newer attempt can stop it and only the latest one reports its result.
  */
 package com.selmerix.login.presenter
 
@@ -20,13 +20,15 @@
 import com.selmerix.util.ValidationsUtility
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class LogInPresenterImpl(private val mLoginView: MVPView) : LogInPresenter {
-    private var mLoginRequestModel: LoginRequestModel? = null
-    private var mValidationErrorMessage: String? = null
+    // The most recently sent login request, which may have ended already; null before the first one.
+    private var mRunningLogin: Disposable? = null
+
     override fun doLogin(
         pUser: String,
         pPassword: String,
@@ -44,25 +46,30 @@
     }
 
     /**
+     * Stops the request of an earlier attempt if it is still running, and hides its progress.
+     * Neither handleResponse nor handleError runs for that request afterwards.
+     */
+    private fun abandonRunningLogin() {
+        val runningLogin = mRunningLogin
+        // A request that has already ended counts as disposed, too.
+        if (runningLogin == null || runningLogin.isDisposed) return
+        runningLogin.dispose()
+        mLoginView.hideProgress()
+    }
+
+    /**
      * Checks run in order, so an empty user is reported before an empty password, and the email
-     * pattern is checked only when both are filled; the first failing check stores its message in
-     * mValidationErrorMessage.
+     * pattern is checked only when both are filled. Returns the message of the first failing
+     * check, or null when all of them pass.
      */
-    private fun checkAllCredentialValid(mUser: String, mPassword: String): Boolean {
-        if (!ValidationsUtility.isFieldNotEmpty(mUser)) {
-            mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources
-                .getString(R.string.empty_email)
-            return false
-        } else if (!ValidationsUtility.isFieldNotEmpty(mPassword)) {
-            mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources
-                .getString(R.string.empty_password)
-            return false
-        } else if (!ValidationsUtility.isEmailPatternValid(mUser)) {
-            mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources
-                .getString(R.string.invalid_email_pattern)
-            return false
+    private fun findValidationError(pUser: String, pPassword: String): String? {
+        val errorMessageId = when {
+            !ValidationsUtility.isFieldNotEmpty(pUser) -> R.string.empty_email
+            !ValidationsUtility.isFieldNotEmpty(pPassword) -> R.string.empty_password
+            !ValidationsUtility.isEmailPatternValid(pUser) -> R.string.invalid_email_pattern
+            else -> return null
         }
-        return true
+        return COKTvApplication.mCurrentInstance!!.resources.getString(errorMessageId)
     }
 
     private fun initializeStandardModel(
@@ -71,30 +78,25 @@
         mToken: String,
         loginType: Int
     ) {
-        // If validation passes but the device is offline, no request is made and no view callback
-        // fires.
-        if (checkAllCredentialValid(pUser, pPassword)) {
-            if (COKTvApplication.mCurrentInstance!!.isConnected()) {
-                // Standard logins send empty strings in the name and Facebook id slots.
-                mLoginRequestModel = LoginRequestModel(
-                    pUser,
-                    pPassword,
-                    "",
-                    mToken,
-                    Constants.Miscellaneous.sDEVICE_TYPE,
-                    loginType,
-                    ""
-                )
-                loginApiRequest()
-            }
-        } else {
-            // checkAllCredentialValid sets the message on each false return, so it is non-null
-            // when this branch runs.
+        // An earlier attempt is replaced even if this one turns out to be invalid or offline.
+        abandonRunningLogin()
+        val validationError = findValidationError(pUser, pPassword)
+        if (validationError != null) {
             mLoginView.onError(
-                mValidationErrorMessage!!,
+                validationError,
                 com.selmerix.constants.Constants.ErrorIdentityCode.SVALIDATION_ERROR
             )
+            return
         }
+        // If validation passes but the device is offline, no request is made and no view callback
+        // fires for this attempt.
+        if (!COKTvApplication.mCurrentInstance!!.isConnected()) return
+        // Standard logins send empty strings in the name and Facebook id slots.
+        loginApiRequest(
+            LoginRequestModel(
+                pUser, pPassword, "", mToken, Constants.Miscellaneous.sDEVICE_TYPE, loginType, ""
+            )
+        )
     }
 
     private fun initializeFacebookModel(
@@ -105,27 +107,29 @@
         loginType: Int,
         pFacebookId: String
     ) {
+        abandonRunningLogin()
         // This path runs no validation and no connectivity check, so the fields go into the model
         // as given.
-        mLoginRequestModel = LoginRequestModel(
-            pUser, pPassword, pName, pToken, Constants.Miscellaneous.sDEVICE_TYPE, loginType,
-            pFacebookId
+        loginApiRequest(
+            LoginRequestModel(
+                pUser, pPassword, pName, pToken, Constants.Miscellaneous.sDEVICE_TYPE, loginType,
+                pFacebookId
+            )
         )
-        loginApiRequest()
     }
 
-    private fun loginApiRequest() {
+    private fun loginApiRequest(pLoginRequestModel: LoginRequestModel) {
         // Progress is shown here and hidden in either handleResponse or handleError, whichever the
-        // subscription reaches.
+        // subscription reaches, or in abandonRunningLogin if a newer attempt comes first.
         mLoginView.showProgress()
         // The timeout is in seconds; if it runs out, the stream errors and handleError runs.
         val observable = ApiClientConfig().retrofit
             .create(LoginNetworkApi::class.java)
-            .doLoginApiCall(mLoginRequestModel!!)
+            .doLoginApiCall(pLoginRequestModel)
             .timeout(com.selmerix.constants.Constants.sREQUEST_TIMEOUT, TimeUnit.SECONDS)
         // The network call runs on the io scheduler, and results are delivered on the Android main
         // thread, so the view callbacks can touch the UI.
-        observable
+        mRunningLogin = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleResponse(it) }) { handleError(it) }
